The retry loop in sendRequest does not really retry. It asks the same, already-used connection for its response up to three times, so a dropped connection or a 503 from the server produces the same failure three times and never a second request. POST bodies are also skipped whenever the method string is not the identical "POST" object, because the check compares references. Requests should be sent again on a fresh connection, body included, after a short growing pause, but only when another attempt can help: I/O failures and 5xx statuses. Other statuses should end at once, as today.

Today sendRequest writes the POST body once and then calls readResponse up to maxRetries times in a loop. Each of those calls uses the same connection field. readResponse starts with connection.getResponseCode(), and an HttpURLConnection sends its request only once. After the first call the status is already known, so later calls return the same code without contacting the server again. After an IOException the later calls most probably fail the same way. The loop therefore costs nothing and achieves nothing. A 503 stays a 503, a reset socket stays an error, and the caller gets null after three identical looks at one answer.

The second weakness sits right next to it. The body is written only if `method == "POST"`. That compares references, while openConnection uses equals. RequestThread passes request.method. If that string is built at runtime, for example parsed from configuration or JSON, the reference check fails. openConnection has already set doOutput and Content-Type for POST, but sendRequest then goes straight to reading, and the server probably receives a POST with an empty body. Real retries have to resend the body anyway, so I fix this check as part of the same work and use "POST".equals(method).

A real retry needs a new connection, and a new connection needs everything openConnection was given: the URL, the method and the caller's headers. So openConnection now stores them in fields and delegates to a private connect() method. connect() keeps exactly the configuration code that openConnection has today. To keep that code untouched, the fields are named requestUrl, method and headers, so the existing lines inside connect() read the stored values. I copy the headers map rather than keep the caller's reference. Today the headers are applied once, when openConnection runs, and a caller changing the map afterwards has no effect. A copy keeps that true for every retry as well. openConnection still returns true, still does not contact the server and still throws the same exceptions, so the RequestThread call site is unaffected.

I considered a smaller alternative: calling connection.disconnect() and then reading again from the same object. The object cannot be reused after it has connected, so that does not work. I also considered making readResponse throw instead of swallowing the IOException. That would mean re-indenting the whole method for little gain. Instead, readResponse records the status it saw in a new field, lastResponseCode. Its catch block sets lastResponseCode to -1 before printing the stack trace. sendRequest can then tell three outcomes apart: a usable 200, a failure worth repeating, and a definite answer that is not 200. Status -1 is also what getResponseCode returns for a response that is not valid HTTP, and that case is reasonable to retry too.

Which outcomes earn another attempt is the key policy choice. A 4xx, or any other non-200 below 500, will not change if the same request is sent again, so the loop returns null immediately. This matches what callers see today: today they also get null for these codes, but only after two pointless extra reads. An IOException, from the read or from the body write, and a status of HTTP_INTERNAL_ERROR or above, count as transient. For those the loop sleeps, disconnects the old connection, calls connect() and sends everything again. A 200 returns its response at once, exactly as before.

The body is encoded once, before the loop, using the same expression as today: new String(data.getBytes(), "UTF-8") and then getBytes(). This keeps the bytes on the wire exactly as they are now. writeBody then writes that array on every attempt, through the same getOutputStream/write/close-in-finally pattern the current code uses. It still relies on the doOutput flag that connect sets for POST. When data is null or empty, no body is written, as today.

Exceptions need care so that callers are not surprised. Today a failing body write escapes sendRequest as an IOException, while read failures become null. In the new loop a write failure on an early attempt is printed and followed by another attempt. On the last attempt the exception is rethrown, so a persistent write failure still reaches the caller as an IOException. Read failures still end as null once the attempts run out. connect() can throw MalformedURLException, ProtocolException or IOException. The first two cannot happen on a retry, because the same values worked the first time. A plain IOException from opening the connection propagates, which fits the existing throws clause of sendRequest.

The pause between attempts is retryDelayMs multiplied by the number of attempts already made. With retryDelayMs at 1000 and maxRetries at 3, the second attempt waits 1000 ms and the third waits 2000 ms. Thread.sleep can be interrupted. RequestThread runs this on a worker thread, so an interrupt probably means the work is being cancelled. waitBeforeRetry therefore sets the interrupt flag again and returns false, and the loop stops with whatever it has, which at that point is null. It does not swallow the interrupt and keep going.

Take a POST with the body {"a":1} against a server that answers 503 once and then 200 with body {"ok":true} and an AuthKey header. Today the body is written once (if the method string passes the reference check), getResponseCode gives 503, and readResponse returns null three times without a second request. The caller gets null. With the new lines, attempt one sees 503. isRetryable(503) is true, so the loop waits 1000 ms, disconnects, reconnects, writes {"a":1} again, and gets 200. The caller receives an HttpResponse with status 200, the body {"ok":true} and the AuthKey value.

Now a GET that gets 404. Today readResponse is called three times and returns null each time; one request reaches the server. With the new lines, the first readResponse returns null with lastResponseCode 404. isRetryable(404) is false, so sendRequest returns null at once, with no sleep. The result is the same, and the network traffic is the same.

The cost of the change is latency in the worst case. Each attempt can take up to the 30-second connect timeout plus the 30-second read timeout. Three failing attempts plus the two pauses can keep RequestThread busy for several minutes instead of about one. That is the price of retrying, and the pauses are small next to the timeouts. I keep maxRetries at 3 rather than raising it.

Several comments become false and need mending. The top-of-file summary has to mention the retries on a fresh connection. The class note says the object holds one connection, but it now holds one request whose connection may be replaced. The maxRetries note speaks of readResponse calls on the same connection. The comment above the loop describes the old stop condition. The comment in readResponse's catch block says the caller sees only a null response, but it now also records -1. The "For a request with no body, this call is what sends it" comment stays true on each fresh connection.

One thing I leave alone: sendRequest decides whether to write a body from its own method parameter, while connect uses the stored method. The only caller passes request.method to both, so they agree. Unifying them would change the public signature for no benefit.

A test should run a local server that counts requests and records the bodies it receives. A 503 followed by a 200 must give two requests, the same body both times, and a non-null response carrying the second reply's body and AuthKey. A 404 must give exactly one request and null. A server that always returns 500 must see three requests and the caller must get null. A POST whose method string is built at runtime, for example with new String("POST"), must deliver its body. An interrupted thread must stop retrying and keep its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request over HttpURLConnection with a JSON Accept header, a fixed browser
- * User-Agent and 30-second connect and read timeouts. openConnection configures the shared
- * connection field, and sendRequest writes any POST body and then reads through readResponse.
+ * User-Agent and 30-second connect and read timeouts. openConnection remembers the request and
+ * configures the shared connection field, and sendRequest writes any POST body and then reads
+ * through readResponse, repeating failed or server-error attempts on a fresh connection.
  * readResponse builds an HttpResponse with status, body and AuthKey header only for status 200,
  * and returns null otherwise.
  */
@@ -23,16 +24,22 @@
 import java.util.HashMap;
 
 /**
- * Holds one connection, so use a new instance for each request and call openConnection before
- * sendRequest.
+ * Holds one request, so use a new instance for each request and call openConnection before
+ * sendRequest. sendRequest may replace the held connection with a fresh one when it retries.
  */
 public class HttpClient {
     private final int connectTimeoutMs = 30000;
     private final int readTimeoutMs = 30000;
     /**
-     * Upper bound on readResponse calls made by sendRequest on the same connection.
+     * Upper bound on attempts made by sendRequest. Every attempt after the first opens a fresh
+     * connection and sends the whole request again.
      */
     private final int maxRetries = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this long times the attempts
+     * already made.
+     */
+    private final int retryDelayMs = 1000;
 
     public final String acceptHeader = "Accept";
     public final String acceptMimeType = "application/json";
@@ -44,6 +51,14 @@
     public final String contentTypeMimeType = "application/json";
 
     private HttpURLConnection connection = null;
+
+    // Remembered by openConnection so that a retry can build an identical connection.
+    private String requestUrl = null;
+    private String method = null;
+    private HashMap<String, String> headers = null;
+
+    // Status seen by the latest readResponse call, or -1 when that call hit an IOException.
+    private int lastResponseCode = 0;
 
     public HttpClient() {
 
@@ -56,6 +71,19 @@
      */
     public boolean openConnection(String requestUrl, String method, HashMap<String, String> headers) 
                     throws MalformedURLException, ProtocolException, Exception, IOException {
+        this.requestUrl = requestUrl;
+        this.method = method;
+        this.headers = headers == null ? null : new HashMap<String, String>(headers);
+
+        connect();
+        return true;
+    }
+
+    /**
+     * Builds a fresh connection from the request remembered by openConnection. sendRequest calls
+     * it again before every retry, since a connection that has been read cannot be sent again.
+     */
+    private void connect() throws MalformedURLException, ProtocolException, IOException {
         URL url = new URL(requestUrl);
 
         connection = (HttpURLConnection)url.openConnection();
@@ -78,37 +106,82 @@
         	}
         }
         
-        return true;
     }
     
     public HttpResponse sendRequest(String data, String method) throws UnsupportedEncodingException, IOException {
     	HttpResponse response = null;
         
+        byte[] body = null;
+
         //post
-        if(method == "POST" && !TextUtils.isEmpty(data)) {
+        if("POST".equals(method) && !TextUtils.isEmpty(data)) {
 	        // Reached only with non-empty data; null or empty data skips the body and goes
-	        // straight to reading.
+	        // straight to reading. The body is encoded once here and written on every attempt.
 	        String encodedData = new String(data.getBytes(), "UTF-8");
-	
-	        // Requires the doOutput flag that openConnection sets for POST.
-	        OutputStream outputStream = connection.getOutputStream();
-	        try {
-	            outputStream.write(encodedData.getBytes());
-	        } finally {
-	            outputStream.close();
-	        }
-        }
-        
-        // Stops at the first non-null result; if all three attempts give null, null is returned.
-        for(int i = maxRetries; i > 0; i--) {
+	        body = encodedData.getBytes();
+        }
+        
+        // Status 200 returns at once. An IOException or a status of 500 or above earns another
+        // attempt on a fresh connection, body included; any other status ends with null. A body
+        // write that still fails on the last attempt is thrown to the caller.
+        for(int attempt = 1; attempt <= maxRetries; attempt++) {
+            if(attempt > 1) {
+                if(!waitBeforeRetry(attempt))
+                    break;
+                connection.disconnect();
+                connect();
+            }
+
+            if(body != null) {
+                try {
+                    writeBody(body);
+                } catch(IOException e) {
+                    if(attempt == maxRetries)
+                        throw e;
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+
             response = readResponse();
-            if(response != null)
+            if(response != null || !isRetryable(lastResponseCode))
                 return response;
         }
         
         return response;
     }
 
+    // Requires the doOutput flag that connect sets for POST.
+    private void writeBody(byte[] body) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(body);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Sleeps retryDelayMs times the attempts already made. Returns false when the thread is
+     * interrupted, keeping the interrupt flag set, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep((long)retryDelayMs * (attempt - 1));
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean isRetryable(int responseCode) {
+        return responseCode == -1 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns a response for status 200 only, and records the status seen in lastResponseCode.
+     */
     private HttpResponse readResponse() {
     	HttpResponse response = null;
         int responseCode = 0;
@@ -120,6 +193,7 @@
         try {
             // For a request with no body, this call is what sends it.
             responseCode = connection.getResponseCode();
+            lastResponseCode = responseCode;
 
             if(responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
@@ -152,7 +226,9 @@
                 response = new HttpResponse(responseCode, jsonString, authKey);
             }
         } catch(IOException e) {
-            // The IOException is swallowed, so the caller sees only a null response.
+            // The IOException is swallowed here; sendRequest sees a null response and a recorded
+            // status of -1, which it treats as worth another attempt.
+            lastResponseCode = -1;
             e.printStackTrace();
         }
 
